Entries stored through this preferences wrapper can only be overwritten, never deleted. This applies to beans saved with saveCommonBean and to values written with the static putString. Once a cached bean or parameter is stale, callers are stuck with it, or they write a placeholder that later reads cannot tell apart from real data. Both stores should offer a way to delete a single key, after which reads behave as if the key had never been written.

The class has two kinds of storage. Instance methods go through sharePrefs, the context's default preference store, and getCommonBean reads a Base64 string from it and deserialises it. It returns null when the stored string is empty or the key is missing. The static getString reads from a separate file named by PREFERENCE_NAME and returns null by default. Both stores have writers and readers, but the class offers no deletion for either. As far as I can tell, the save path for beans only accepts Serializable objects, so a null bean cannot be used to erase one. The static side has no counterpart at all. A cached object such as the "ShopListGoodsBean" that the goods tests store therefore stays in preferences indefinitely once it has been written.

I want one deletion method per store, each matching its neighbours. Next to the static getString I add a static remove(Context, String). It opens the same PREFERENCE_NAME file in mode 0, removes the key, and returns commit's result, which mirrors putString. After getCommonBean I add an instance removeCommonBean(String) that removes the key from sharePrefs and commits. I considered overwriting with an empty string instead. getCommonBean does map "" to null, but the key would still exist and the static getString would return "" rather than the caller's default. Removing the key is the only approach that makes both readers fall back cleanly. I also rejected a single method that clears both stores, because a key that is meaningful in one file could be deleted from the other by accident.

Some edge cases need care. removeCommonBean works on the same store as the profile fields, so passing a name like USER_ID would delete that field too. I document this rather than guard against it, since saveCommonBean has the same exposure. Removing an absent key is harmless, and commit still returns true. A null context in the static remove throws, just as it does in putString. On the instance side, a null sharePrefs also throws, as every other instance method already does. No existing method changes, so current callers compile and behave exactly as before.

Here are two examples. Today, after saveCommonBean("ShopListGoodsBean", bean), getCommonBean("ShopListGoodsBean") returns the deserialised DataBean, and it keeps doing so until another bean overwrites the key. With the new method, calling removeCommonBean("ShopListGoodsBean") first makes getCommonBean return null, because the lookup falls back to "". On the static side, putString(ctx, "k", "v") followed by getString(ctx, "k") yields "v". After remove(ctx, "k") it yields null, and getString(ctx, "k", "d") yields "d".

A test should save a bean, remove it, and assert that getCommonBean returns null and that removeCommonBean returned true. A second test should store a value with putString, call the static remove, and check that both getString overloads return their defaults. That test should also confirm that a key with the same name in the default store is untouched, which pins down the separation between the two files.

@@ -406,6 +406,15 @@
     	SharedPreferences sharedPreferences = context.getSharedPreferences(PREFERENCE_NAME, 0);
     	String value = sharedPreferences.getString(key, defValue);
     	return value;
+    }
+
+    public static boolean remove(Context context, String key) {
+    	// Deletes the key from the PREFERENCE_NAME file only; the default store behind sharePrefs
+    	// is not touched. Afterwards getString(context, key) returns null again.
+    	SharedPreferences preference = context.getSharedPreferences(PREFERENCE_NAME, 0);
+    	Editor editor = preference.edit();
+    	editor.remove(key);
+    	return editor.commit();
     }
 
     /* ******************** Start Common Bean Info ******************** */
@@ -456,5 +465,15 @@
         }
         return obj;
     }
+    /**
+     * Drops a bean saved by saveCommonBean, so getCommonBean returns null for the key again.
+     * The key lives in the default store with the profile fields, so passing a name such as
+     * USER_ID deletes that field too. Returns commit's result.
+     */
+    public boolean removeCommonBean(String key){
+        Editor editor = sharePrefs.edit();
+        editor.remove(key);
+        return editor.commit();
+    }
 
 }
